The date and time dialogs in the editors can only be used by tapping: the date dialog offers a calendar with its mode switch hidden, and the time dialog offers only a clock dial. Entering an exact time such as 14:37, or a date many months away, is slow, and a landscape phone has little height for either control. Let people type the date or time instead, and switch between the two ways inside each dialog. When the window is too short, start with typing. An unfinished or invalid typed date must not be confirmable. Existing callers keep working unchanged.

Both dialogs wrap the stock Material 3 pickers, and both are limited to one way of entering a value. DateDialog passes showModeToggle = false to DatePicker, so the calendar is all anyone gets even though the component has a text mode of its own. TimeDialog puts a TimePicker in the text slot of an AlertDialog and offers nothing beside it. The limit comes from how the pickers are set up here, not from the library.

The cost shows with ordinary values. To set 14:37 on a 24-hour dial I first hit 14 on the inner ring and then land the hand on a minute between the 35 and 40 marks. Typed, it is four digits. A date a year back means either paging through months or going through the year list, where typing it is a single entry. In a notes app, correcting when something took place is probably a common reason to open these dialogs, so exact values matter.

For the date, I turn on the toggle DatePicker already has. Building a text field of my own would mean parsing, locale patterns and error texts, all of which the library handles. The title and headline stay null, so the dialog remains as plain as it is now, with only the small toggle on top. The selected day lives in the same DatePickerState in both modes, so the conversion to local midnight in the confirm handler needs no second path.

Typing brings in a state that the confirm handler treats badly. In text mode selectedDateMillis becomes null while the input is incomplete or names an impossible day. The present handler skips onPick for null through the let, but calls onDismiss regardless. With only the toggle switched on, someone who types a date without its last digit and presses 确定 would see the dialog close and the old date stay, with no hint why. So I enable the button only while selectedDateMillis is non-null. The dialog opens on a given day, so the button starts enabled, and the let remains as the way to unwrap the value.

TimePicker has no built-in toggle, but the library has TimeInput, which takes the same TimePickerState. I keep one state and choose which composable draws it. If the dialog opens at 14:37 and I type 15 as the hour, switching to the dial shows 15:37, and confirming from either view passes state.hour and state.minute exactly as today. Two states would need copying at each switch and could drift apart. The flag for the current view is in rememberSaveable, so a configuration change does not throw away the choice as long as the caller keeps the dialog open.

I place the time toggle with the buttons, beside 取消, and not under the dial. The text slot is what gets squeezed when height runs out, so a toggle at the bottom of it could be cut off exactly when someone has gone to the dial in a short window and wants to come back. The button row keeps its place. Its label names the view it leads to: 键盘输入 while the dial is up, 表盘选择 while the fields are up.

Then there is the starting view. A dial is roughly 256 dp across, and the dialog's padding and button row come on top, so a landscape phone around 360 dp high does not have room for it, and a month grid needs more still. Below 400 dp both dialogs therefore start typed. At 360 the new code gives DisplayMode.Input and TimeInput; at 800 it gives the calendar and the dial as now; at exactly 400 it also gives the tapped views, because the comparison is strict. Both dialogs ask the same small private composable, so they cannot disagree.

That height decides only the opening view. If the device is turned while a dialog is open, the view stays as it was and the toggle is there to change it. I considered following the height continuously, but swapping the control under someone halfway through an entry is worse than one extra tap, and DatePickerState takes its display mode as an initial value anyway. Showing only the typed form in short windows would be simpler, but it takes the calendar away from people who want it.

The signatures of DateDialog and TimeDialog stay as they are, as does what onPick receives and the order of onPick before onDismiss, so callers need no change. The UTC shift keeps its arithmetic. The two doc comments have to mention typing, and the date one has to say when confirming is blocked. The experimental picker APIs are already used here without an annotation, so the opt-in is probably set for the whole build and should cover TimeInput and DisplayMode too; a compile will settle that.

A UI test should pin a few things. In the date dialog, switch to text, clear a digit and check that 确定 is disabled; complete a valid date and check that onPick gets local midnight of that day. In the time dialog, type an hour, switch views twice and confirm, expecting the typed hour and the original minute. Then check the opening view at heights of 399 and 400. What TimeInput reports for a field left empty is the library's decision, so I want to try that by hand before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers shared by the screens: the toast, the dark text-field and navigation-item
- * colours, the date and time pickers of the editors, and the [mm:ss] stamp of a transcript segment.
+ * colours, the date and time pickers of the editors (tapped or typed), and the [mm:ss] stamp of a
+ * transcript segment.
  */
 package com.callenia.meetnote
 
@@ -11,16 +12,23 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import java.util.TimeZone
@@ -50,34 +58,62 @@
     unselectedTextColor = Ink.faint,
 )
 
+/** Below this window height a calendar or a dial does not fit a dialog together with its buttons. */
+private const val SHORT_WINDOW_DP = 400
+
+/** 窗口太矮（多为手机横屏）、放不下日历或表盘时为 true：选择器从键盘输入开始。 */
+@Composable
+private fun startsTyped(): Boolean = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_DP
+
 /**
- * 官方日期选择器，从 [day] 那天开始；确定时把选中那天的本地零点交给 [onPick]，再关闭。
+ * 官方日期选择器，从 [day] 那天开始；点日历选，或切到键盘直接输入日期。
+ * 确定时把选中那天的本地零点交给 [onPick]，再关闭；输入的日期不完整或无效时不能确定。
  * DatePicker counts days in UTC: shift between local and UTC midnight both ways.
  */
 @Composable
 fun DateDialog(day: Long, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
-    val state = rememberDatePickerState(initialSelectedDateMillis = day + TimeZone.getDefault().getOffset(day))
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = day + TimeZone.getDefault().getOffset(day),
+        initialDisplayMode = if (startsTyped()) DisplayMode.Input else DisplayMode.Picker,
+    )
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                state.selectedDateMillis?.let { p -> onPick(p - TimeZone.getDefault().getOffset(p)) }
-                onDismiss()
-            }) { Text("确定") }
+            // A half-typed or impossible date reads as null: nothing to confirm yet.
+            TextButton(
+                enabled = state.selectedDateMillis != null,
+                onClick = {
+                    state.selectedDateMillis?.let { p -> onPick(p - TimeZone.getDefault().getOffset(p)) }
+                    onDismiss()
+                },
+            ) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
-    ) { DatePicker(state = state, title = null, headline = null, showModeToggle = false) }
+    ) { DatePicker(state = state, title = null, headline = null, showModeToggle = true) }
 }
 
-/** 官方 24 小时时间选择器，从 [at] 的时分开始；确定时把时、分交给 [onPick]，再关闭。 */
+/**
+ * 官方 24 小时时间选择器，从 [at] 的时分开始；拨表盘，或切到键盘直接输入时、分。
+ * 两种方式共用一个状态，切换时保留已选的时间；确定时把时、分交给 [onPick]，再关闭。
+ */
 @Composable
 fun TimeDialog(at: Long, onDismiss: () -> Unit, onPick: (hour: Int, minute: Int) -> Unit) {
     val state = rememberTimePickerState(initialHour = TimeUtil.hourOf(at), initialMinute = TimeUtil.minuteOf(at), is24Hour = true)
+    val startTyped = startsTyped()
+    var typing by rememberSaveable { mutableStateOf(startTyped) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onPick(state.hour, state.minute); onDismiss() }) { Text("确定") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
-        text = { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { TimePicker(state = state) } },
+        dismissButton = {
+            // Beside the buttons, not under the dial: there a short window could cut it off.
+            TextButton(onClick = { typing = !typing }) { Text(if (typing) "表盘选择" else "键盘输入") }
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        text = {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (typing) TimeInput(state = state) else TimePicker(state = state)
+            }
+        },
         containerColor = Ink.panel2,
         titleContentColor = Ink.text,
     )
